The subjective section of a paper's result misreports some papers. A subjective group with no questions is labelled "主观题0题", a negative count is printed as it stands, and only the first subjective group is counted when the total is missing. A paper without subjective questions still claims "待批阅" or "已批阅". The label should give the full count, and both label and review text should be empty when there is nothing subjective.

buildSubjectiveLabel trusts z_number whenever it is not 0, and otherwise walks question_group and returns from inside the loop at the first group whose type is 6. That early return never checks the size it prints. With z_number 0 and one type 6 group holding no questions, the result is "主观题0题", although the method already has an empty string for the case where nothing is found. If that empty group is followed by another type 6 group with 3 questions, the answer is still "主观题0题". A z_number of -1 passes the != 0 test and comes out as "主观题-1题".

buildSubjectiveText has the related gap: it looks only at exam_status. A paper with no subjective questions reads "待批阅" until the status becomes 3 and "已批阅" after that, so the student is told about a review of something that does not exist, next to a label that is blank. Both methods need the same answer to one question, namely how many subjective questions there are, and at present only the label tries to work it out.

I therefore put the count in one private helper and let both methods ask it. A positive z_number still wins, so a paper with z_number 4 keeps "主观题4题" whatever its groups hold. Anything else falls back to the groups, now adding up every type 6 group. Skipping empty groups and stopping at the first filled one would cure the zero, but two groups of 2 and 3 questions would still read "主观题2题"; the sum gives "主观题5题". Patching the label alone would leave the review text contradicting it.

With the new lines, the single empty group gives an empty label and an empty review text. The empty group followed by one of 3 gives "主观题3题", and the text follows exam_status as before: "已批阅" for 3, "待批阅" for any other value. A z_number of -1 is treated like a missing total, so it yields the group count or nothing. I leave buildSubjectiveScore alone: it returns z_score for status 3 and "/" otherwise, which is a score placeholder and makes no claim about pending work. I build the sum from filter, map and sum because those exist in every Kotlin version the project could be on.

Tests should pin down the positive z_number, the empty group, the empty group before a filled one, two filled groups, the negative total, and the review text with and without subjective questions at status 3 and 6. Other screens create a PaperInfo with no arguments; such an instance probably has no subjective questions, so its review text becomes empty where it was a status word. Whether the statistics screen collapses the row or just leaves a blank when the text is empty still has to be checked in its layout.

@@ -63,27 +63,22 @@
     }
 
     fun buildSubjectiveLabel(): String {
-        // A z_number of 0 falls back to the question count of the first group whose type is 6. If
-        // there is no such group, the result is an empty string.
-        return if (z_number != 0) {
-            "主观题${z_number}题"
+        // Without any subjective question the result is an empty string.
+        val count = countSubjective()
+        return if (count > 0) {
+            "主观题${count}题"
         } else {
-            if (question_group.isNotEmpty()){
-                question_group.forEach {
-                    if (it.type == 6){
-                        // forEach is inline, so this return exits buildSubjectiveLabel itself.
-                        return "主观题${it.questions.size}题"
-                    }
-                }
-            }
             ""
         }
     }
 
     fun buildSubjectiveText(): String {
+        // Without any subjective question there is nothing to review, so the text is empty.
         // Only 3 counts as reviewed here, so exam_status 6 shows "待批阅" while buildExamScore still
         // shows its score.
-        return if (exam_status != 3) {
+        return if (countSubjective() == 0) {
+            ""
+        } else if (exam_status != 3) {
             "待批阅"
         } else {
             "已批阅"
@@ -98,4 +93,13 @@
             "/"
         }
     }
+
+    private fun countSubjective(): Int {
+        // A z_number that is not positive falls back to the questions of all groups whose type is 6.
+        return if (z_number > 0) {
+            z_number
+        } else {
+            question_group.filter { it.type == 6 }.map { it.questions.size }.sum()
+        }
+    }
 }
